When the article filter opens with an empty time range or no tags, nothing in the log says why. A range result that is missing or too short, a load that runs without a context, a null tag list, a result that arrives after the view is gone and a failed load all pass silently, as does a late result that overwrites what is already there. Make each of these cases traceable in the device log, saying which load is concerned. Keep the user's dates and tag titles out of the log, and leave the filter's behaviour as it is.

The filter depends on two loads, one for the time range and one for the tags, and both report through the same callbacks. When something goes wrong the result on screen is just blank fields or an empty list. loadFail has an empty body, so even the plain fact that a load failed is lost. From a device log I cannot tell a user without articles from a screen whose load never ran.

The causes are decided inside loading, and that is where they disappear. Without a context it returns the bean early. For the range it sets isSucc to false both when the array is null and when it has fewer than three entries, so two different causes become one boolean. For the tags it turns a null list into an empty one and reports success, which makes a null answer look exactly like a user with no tags. The natural place to write down the cause is there, before it is flattened.

Logging only in loadFail would be the smaller step, but it is too late in the chain. By then there is only a bean with a tag, and the null tag list never reaches loadFail at all because that load counts as a success. So I want loading to record the cause and loadFail to record the consequence: which load failed and what the screen is left holding. The two lines overlap slightly for a short range, and I accept that, because each answers a different question.

Take a range answer of two entries, say "2020-01-01" and "2020-02-01". Today timeRange.length > 2 is false, isSucc becomes false and nothing is written. With the new lines isSucc is still false, and the log gets "time range not usable, got 2 entries, need at least 3". A null array gives the same sentence with "no array" in the middle, so the two causes can finally be told apart.

A successful range can be a problem too. An array of three entries whose second one is an empty string passes the length check, and startTime becomes empty although the load succeeded. I log that as a warning with "start=empty, end=set", while a fully filled range only gets a debug line. I do not turn this case into a failure, since that would change what the filter shows.

loadSuccess has another silent path: it returns when the fragment is not added or has no view. That is correct and often harmless, for instance when the user leaves quickly, so information level is enough. The message carries both conditions separately, as added and view, because a result dropped with the fragment still added points to a destroyed view rather than to a detached fragment.

The existing comment about a second reload admits that results can arrive on top of each other. For tags, a second result clears tagTitles, but the branch then calls tagListView.k once more for every title. If three titles are already there when another result of three arrives, that call happens six times in total, and today nothing reveals it. The new warning says "tag result arrives over 3 titles already listed", checked before the list is cleared, because afterwards the count is gone. Whether the view should be emptied at that point is a separate question of behaviour, and this evidence helps to settle it.

The range has the same weakness. startTime and endTime are assigned without looking at what they hold, so a slow load can replace values that the user has probably just picked in the time selector. I check for an existing value before the assignment and warn that it is being replaced. The check uses TextUtils.isEmpty, because the entries of the array may themselves be null and a plain isEmpty call would then add a crash to a path that works now.

What must not go into the log matters as much as what must. Tag titles are the user's own words, and the dates describe their articles. So the messages carry counts and whether an end is set or empty, never the values. That is enough to explain a blank screen, and a log taken from a device can be passed on without exposing content.

The diagnostics must not introduce failures of their own. loadFail ignores its argument today, so a null bean would pass unnoticed; I cannot rule that out from this end, and I keep it harmless by naming such a load "unnamed". In loading, the array goes to the describing helper as a parameter, so the null check and the length look at the same array even if an overlapping load rewrites the field. An exception thrown by TagModel still leaves loading as before; how the load manager treats it has to be checked there.

The platform's Log class is enough, with one constant as its tag. I call it LOG_TAG because TAG_TIME_RANGE and TAG_TAGS already use the word for load identifiers, and a bare TAG beside them would mislead. A small helper turns those identifiers into readable names, so nobody has to remember that 1 is the range and 2 the tags. BookEditActivity creates the fragment and sets itself as the listener; nothing in that contract is touched.

A test should pin the messages at the points of decision. Calling loading(1) on a fragment that was never attached should return a bean with tag 1 and log "time range load skipped, the fragment has no context". Others should cover a range of two entries, a null tag list, a second tag result over a first one, and loadFail with a null bean. One more should assert that no title or date occurs in any message. These need an environment that provides Log, such as Robolectric, since the plain unit test stubs throw on it by default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private static final int TAG_TIME_RANGE = 1;
     private static final int TAG_TAGS = 2;
+
+    /**
+     * Tag of the log lines. They carry counts and states only, never the user's dates or titles.
+     */
+    private static final String LOG_TAG = "FilterFragment";
 
     TextViewClick tv_ok;
     TextViewClick tv_reset;
@@ -178,6 +185,7 @@
         // Without a context, for example once the fragment is detached, nothing is fetched and the
         // bean goes back without a result.
         if (context == null) {
+            Log.w(LOG_TAG, loadName(tag) + " load skipped, the fragment has no context");
             return bean;
         }
         if (tag == TAG_TIME_RANGE) {
@@ -185,8 +193,15 @@
             // Success needs at least three entries because indices 1 and 2 are read later; a
             // two-entry array fails and the range stays empty.
             bean.isSucc = timeRange != null && timeRange.length > 2;
+            if (!bean.isSucc) {
+                Log.w(LOG_TAG, "time range not usable, got " + describeEntries(timeRange)
+                        + ", need at least 3");
+            }
         } else if (tag == TAG_TAGS) {
             List<String> tags = new TagModel(context).getTags("", "");
+            if (tags == null) {
+                Log.w(LOG_TAG, "tag list is null, continuing with an empty one");
+            }
             // A null tag list becomes an empty one, so loadSuccess can always add its entries.
             bean.t = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
             bean.isSucc = true;
@@ -204,17 +219,33 @@
         // Results that arrive after the view is gone are ignored, because the text and tag views
         // are no longer usable.
         if (!isAdded() || getView() == null) {
+            Log.i(LOG_TAG, loadName(bean.tag) + " result dropped, added=" + isAdded()
+                    + ", view=" + (getView() != null));
             return;
         }
         if (bean.tag == TAG_TIME_RANGE) {
+            // Checked before the assignment, which overwrites whatever range is there.
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                Log.w(LOG_TAG, "time range result replaces a range already set");
+            }
             startTime = timeRange[1];
             endTime = timeRange[2];
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                Log.w(LOG_TAG, "time range loaded with an empty value, " + describeRange());
+            } else {
+                Log.d(LOG_TAG, "time range loaded");
+            }
             tv_time_start.setText(startTime);
             tv_time_end.setText(endTime);
         } else if (bean.tag == TAG_TAGS) {
+            if (!tagTitles.isEmpty()) {
+                Log.w(LOG_TAG, "tag result arrives over " + tagTitles.size()
+                        + " titles already listed");
+            }
             // Cleared again because a second reload's result may arrive after an earlier one.
             tagTitles.clear();
             tagTitles.addAll((List<String>) bean.t);
+            Log.d(LOG_TAG, "tags loaded, count=" + tagTitles.size());
             for (String title : tagTitles) {
                 Tag item = new Tag();
                 item.title = title;
@@ -225,5 +256,30 @@
 
     @Override
     public void loadFail(LoadBean bean) {
+        // loading logs the cause it knows; this line records what the screen is left with.
+        String name = bean == null ? "unnamed" : loadName(bean.tag);
+        Log.w(LOG_TAG, name + " load failed, " + describeRange()
+                + ", tags=" + tagTitles.size());
+    }
+
+    /** Readable name of a load tag for the log. */
+    private static String loadName(int tag) {
+        if (tag == TAG_TIME_RANGE) {
+            return "time range";
+        } else if (tag == TAG_TAGS) {
+            return "tags";
+        }
+        return "unknown(" + tag + ")";
+    }
+
+    /** Tells a missing array from a short one, without its values. */
+    private static String describeEntries(String[] entries) {
+        return entries == null ? "no array" : entries.length + " entries";
+    }
+
+    /** Says which ends of the current range are filled, without the dates. */
+    private String describeRange() {
+        return "start=" + (TextUtils.isEmpty(startTime) ? "empty" : "set")
+                + ", end=" + (TextUtils.isEmpty(endTime) ? "empty" : "set");
     }
 }
